The small pulse chart always shows a fixed stretch of trace: 100dp worth of samples on portrait-only devices and 200dp otherwise, fixed once the view is built. A screen that hosts it has no way to show a longer or shorter window, for example to match a different layout or let the user see more history during a session. Callers should be able to change the visible window width in dp at runtime. The change should take effect at once without clearing the session's trace. The trace should still scroll and trim correctly afterwards, whether the window grows or shrinks.

Today the window width is the final field MAX_CHART_LIMIT, computed from density and the portrait_only boolean when the view is created. Everything that shapes the window reads it directly: the x axis default range in the constructor, the reset range in onStateChange, the trimming test in onPulseReceived and the displayed range requested after each sample. Because the field is final and private, a hosting fragment can find the view by id but cannot change how much trace it shows.

I keep MAX_CHART_LIMIT as the default and introduce a mutable chartLimit initialised from it. The places that must follow the live width then read chartLimit: the default range, the reset in onStateChange, the trim and the per-sample range. A public setter taking a width in dp converts it with the same density factor the default uses, so callers think in the same units as the existing 100dp and 200dp choice. Taking a raw sample count instead would push the density arithmetic onto every caller. The constructor's initial request of -MAX_CHART_LIMIT..0 can stay as it is, because chartLimit equals MAX_CHART_LIMIT at that point.

The real trap is the trimming rule. It currently removes exactly one point whenever currentChartRange > MAX_CHART_LIMIT. That works only because x values start at 0 and the limit never changes, so the adapter grows to the limit and then holds at MAX_CHART_LIMIT+1. If I just swap in chartLimit and the window widens mid-session, the rule misbehaves. Take density 2 on a portrait-only device, so the limit is 200, and widen to 200dp, a limit of 400, when currentChartRange is 300. The adapter holds 201 points, x 99..299. Under the present rule nothing is removed until x passes 400. After that, one point is removed per point added, so the count freezes at 302 instead of 401. The left 99 units of the window stay empty for the rest of the session.

So the trim becomes size based. A private helper drops the oldest point while the adapter holds more than chartLimit+1 points. Under a fixed limit this matches the present rule exactly. After a reset the points are consecutive from x = 0, so once a sample is added the size is currentChartRange+1, and size > chartLimit+1 is the same test as currentChartRange > chartLimit. The same holds before the first session, where currentChartRange also starts at 0. The behaviour every caller gets today is therefore unchanged. In the widening example, the adapter now keeps growing until it holds 401 points and then holds there, so the window fills completely.

Shrinking must trim at once, not one point per sample, or the adapter would carry invisible points for a long time. The setter therefore calls the same helper. With the limit at 200 and currentChartRange at 300, shrinking to 50dp gives a limit of 100. The 201 points x 99..299 are cut to 101 points, x 199..299. The loop is a while, not a single if, for the same reason.

The setter also has to move the view. It updates the axis default range to 0..chartLimit, matching what the constructor sets, so panning and default-range logic see the new width. It then requests a range whose right edge sits on the newest point. In onPulseReceived the request uses currentChartRange before the increment, so after a sample the newest x is currentChartRange - 1. Before any sample, and right after a reset, the displayed edge is 0, which is why the right edge is Math.max(0, currentChartRange - 1). In the shrink example this gives 199..299. Immediately after a reset with a 400 limit it gives -400..0, which matches what onStateChange would request. A final notifyDataChanged redraws the trimmed data.

Edge cases: a width so small that it truncates to zero samples would make a window with no width and a trim that keeps a single point. The setter rejects any width under one sample with an IllegalArgumentException. That is part of the option's contract, not a general null or state guard. Fractional dp values are accepted and truncated, just as the default computation casts to int. onStateChange keeps clearing the trace only on INITIATED, and now resets to -chartLimit..0, so a chosen width survives new sessions instead of snapping back to the default.

I leave the smoothing filter, previousPPG handling and line styling alone. The listener registration and detachment logic are unrelated to the window. The comments that mention MAX_CHART_LIMIT as the live width need updating: the field javadoc now calls it the default, and the trim and range comments describe chartLimit. The comment about panning outside the default range still holds for the first window.

The existing fragment only casts and stores the view, so nothing it does changes. It can call the setter whenever it wants a different width. Calls probably happen on the UI thread, like the rest of the view's lifecycle. I still have to check whether pulse callbacks arrive on another thread, but that concern already exists for onStateChange and is not new here.

A test should pin down several things. With no setter call, the adapter settles at MAX_CHART_LIMIT+1 points, and the displayed range after sample n is n - MAX_CHART_LIMIT..n, as today. Widening mid-session lets the count grow to the new limit plus one. Shrinking trims at once to the new limit plus one, keeping the newest points. After an INITIATED reset the range is -chartLimit..0 for the chosen width. A width below one sample is rejected.

@@ -33,10 +33,16 @@
     final String TAG = IBChartPulseMini.class.getSimpleName();
     final float density = getResources().getDisplayMetrics().density;
 
-    /** Maximum number of data points shown on the chart.
+    /** Default number of data points shown on the chart.
      * 100dp wide on portrait-only devices, 200dp wide otherwise
      */
     private final int MAX_CHART_LIMIT = getResources().getBoolean(R.bool.portrait_only) ? (int) (100 * density) : (int) (200 * density);
+
+    /**
+     * Number of x units currently shown across the window. Starts at MAX_CHART_LIMIT and can be
+     * changed at runtime with setWindowWidthDp.
+     */
+    private int chartLimit = MAX_CHART_LIMIT;
 
     /**
      * Holds the visible trace, ordered by x, so index 0 is always the oldest sample.
@@ -79,9 +85,9 @@
         mAxis.allowPanningOutOfDefaultRange(true);
         mAxis.allowPanningOutOfMaxRange(true);
         mAxisStyle.getTickStyle().setLineWidth(0);
-        // The window is MAX_CHART_LIMIT samples wide. For example, density 2 on a portrait-only
+        // The window starts MAX_CHART_LIMIT samples wide. For example, density 2 on a portrait-only
         // device gives 200 samples.
-        mAxis.setDefaultRange(new NumberRange(0.0, 0.0 + MAX_CHART_LIMIT));
+        mAxis.setDefaultRange(new NumberRange(0.0, 0.0 + chartLimit));
         // Keeps the scrolled window from snapping back to the default range whenever data changes.
         mAxis.setCurrentDisplayedRangePreservedOnUpdate(true);
         chart.setXAxis(mAxis);
@@ -150,7 +156,40 @@
             dataAdapter.clear();
             dataAdapter.notifyDataChanged();
             NumberAxis mAxis = (NumberAxis) getShinobiChart().getXAxis();
-            mAxis.requestCurrentDisplayedRange(-1.0*MAX_CHART_LIMIT, 0.0);
+            mAxis.requestCurrentDisplayedRange(-1.0*chartLimit, 0.0);
+        }
+    }
+
+    /**
+     * Changes how wide the visible window is, in dp, so a caller can show a longer or shorter
+     * stretch of the trace. One x unit is one pulse sample, so the window holds
+     * widthDp * density samples. Points that fall off the left edge are dropped at once, and the
+     * window is redrawn with its right edge on the newest point.
+     *
+     * @param widthDp window width in dp; must be large enough for at least one sample
+     */
+    public void setWindowWidthDp(float widthDp) {
+        int newLimit = (int) (widthDp * density);
+        if (newLimit < 1) {
+            throw new IllegalArgumentException("window width too small: " + widthDp + "dp");
+        }
+        chartLimit = newLimit;
+        NumberAxis mAxis = (NumberAxis) getShinobiChart().getXAxis();
+        mAxis.setDefaultRange(new NumberRange(0.0, 0.0 + chartLimit));
+        trimToWindow();
+        // The newest point sits at currentChartRange - 1; before any sample the edge stays at 0.
+        double rightEdge = Math.max(0, currentChartRange - 1);
+        mAxis.requestCurrentDisplayedRange(rightEdge - chartLimit, rightEdge);
+        dataAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Drops the oldest points until at most chartLimit+1 remain, the same count the trace settles
+     * at while scrolling.
+     */
+    private void trimToWindow() {
+        while (dataAdapter.size() > chartLimit + 1) {
+            dataAdapter.remove(0);
         }
     }
 
@@ -179,17 +218,15 @@
         // Add data points at top / end of screen
         dataAdapter.add(new DataPoint<Double, Double>((double) currentChartRange, pulseInHG));
 
-        // Trimming starts only once x passes the limit, so the adapter settles at
-        // MAX_CHART_LIMIT+1 points.
-        if(currentChartRange > MAX_CHART_LIMIT) {
-            // remove data points at bottom of screen
-            dataAdapter.remove(0);
-        }
+        // Trimming is by count, so the adapter settles at chartLimit+1 points and refills
+        // after the window is widened.
+        // remove data points at bottom of screen
+        trimToWindow();
 
         // update which x ranges are being shown
         NumberAxis mAxis = (NumberAxis) getShinobiChart().getXAxis();
-        // The right edge tracks the newest point, and the window is always MAX_CHART_LIMIT wide.
-        mAxis.requestCurrentDisplayedRange(-1.0 * MAX_CHART_LIMIT + currentChartRange, 0.0 + currentChartRange);
+        // The right edge tracks the newest point, and the window is always chartLimit wide.
+        mAxis.requestCurrentDisplayedRange(-1.0 * chartLimit + currentChartRange, 0.0 + currentChartRange);
 
         dataAdapter.notifyDataChanged();
         // Incremented after use, so the first point after a reset sits at x = 0.
